The player's state handling is harder to follow than it needs to be. The play state is a bare number compared and assigned as 0, 1 and 2 all through the class, with its meaning given only in one trailing comment. `play()` also checks for a state 3 that is never set. The same two-step "forget the URL and go idle" reset is repeated in stop, close and the error path. Please make the states readable by name and keep each reset in one place. `getType()` must keep returning the same numbers, and playback, pause, resume, stop and error behaviour must stay as it is.

The class keeps its play state in the int field `type`. The meaning of each value is written down once, in the trailing comment on the field declaration: 0 idle, 1 playing, 2 paused. Every other use of it is a bare literal. `initUrl` checks `type == 1` before pausing and sets `type = 0` before resetting. `play` branches on 1, 2 and 3. `pause` sets 2, `resume` checks 2 and sets 1, and `stop`, `close`, `onCompletion` and `onError` each set 0. Each time I read one of these methods I have to go back to the field to decode the number, and the comments around them are phrased in numbers too ("going back to 0", "initUrl left type at 0").

The branch `else if (type == 3) { }` in `play` is dead. Nothing in the class ever assigns 3. The only assignments are the literals 0, 1 and 2 in the methods listed above. The branch does nothing, but it suggests a fourth state exists, and a reader will go looking for where it is set. It is a leftover and should go.

The second awkward spot is the reset pair. `stop` writes `oldUrl = ""; type = 0;`, `close` writes `type = 0; oldUrl = "";` in the other order, and `onError` writes `type = 0; oldUrl = "";`. The failed-load branch in `initUrl` clears `oldUrl` alone, but the `try` has already set `type = 0`, so it reaches the same end state. All four mean one thing: drop the loaded source so the next `initUrl` with the same URL reloads instead of toggling. The field's own javadoc already says the URL "is cleared on stop, close, error or a failed load". That is one rule, and it should live in one private method that sets both fields together. I will call it `forgetSource`. Then nobody can later clear one field and forget the other.

`onCompletion` is deliberately different, and I keep it that way. It only returns `type` to idle and keeps `oldUrl`. That is why `initUrl` with the same URL after playback finishes goes through `play()`, takes the idle branch and calls `start()`, which replays the finished track. If I routed completion through `forgetSource`, the next tap would instead reset and `prepareAsync` the same file again. That change could be heard as a delay, so completion only gets the named constant.

For the names I add three `static final int` constants, `STATE_IDLE`, `STATE_PLAYING` and `STATE_PAUSED`, with the values 0, 1 and 2. I make them public rather than private because `getType()` is public and returns exactly these numbers. A caller that wants to compare the result should have the names available instead of copying the magic numbers. I considered an enum. It reads nicer, but `getType()` returns `int`, and changing its type would break any caller comparing it with integers. An enum plus a translating `getType` would add code without removing any. Int constants keep the return values byte-for-byte the same: a playing player still returns 1 and a paused one still returns 2.

`play()` becomes a `switch` on `type` with the cases `STATE_PLAYING` (pause), `STATE_PAUSED` (resume) and `default` (set playing and start). The default arm covers idle, which is the only other value `type` can hold. So the dropped `type == 3` arm changes nothing reachable. With `type` at 1, the present code pauses and so does the new code. With 2, both resume. With 0, both set 1 and call `start()`. The old 3 case was a no-op, and under the new code it would start playback, but since 3 is never stored the difference cannot be observed.

`initUrl` keeps its order: remember the URL, pause if playing, force the state to idle inside the `try`, then reset, set the source and `prepareAsync`. Its catch branch now calls `forgetSource()` instead of clearing only `oldUrl`. Because `type` was already set to idle a few lines earlier in the same `try`, the end state is the same as today: empty URL and idle. I leave the `pause()` before `reset()` as it is. Dropping it might be harmless, but this is a readability cleanup, not a behaviour change, and the comment there explains why it exists.

`pause` and `resume` only swap literals for constants. `pause` still changes state only when `mediaPlayer.isPlaying()` is true. `resume` still requires the paused state and a non-null player.

`stop` keeps its sequence: `mediaPlayer.stop()`, then forget the source, then `prepare()` inside its own try. Today the two assignments sit between `stop()` and `prepare()`. `forgetSource()` sits in the same spot, so nothing moves relative to the player calls. `close` keeps `stop`, `release` and nulling the player, then calls `forgetSource()` where the two assignments stood. The swapped assignment order in `close` had no effect either way, since both fields are plain stores.

`onError` keeps logging and showing the toast first. It then calls `forgetSource()` and still returns `true`, so the player does not go on to call `onCompletion` for the error. `onPrepared` still just calls `play()`. Only its comment changes, to say the state was left idle instead of "type at 0".

I also have to fix the comments the renaming would make wrong. In `initUrl` it becomes "the state is then forced to idle". In `stop` the explanation moves to "forgetting the source". The `onError` comment says the same thing in terms of the helper. I add a short javadoc on `getType` saying it returns one of the three constants. The class header already talks about "its own play state in type" and "starts playback from idle", and both stay true.

Callers need nothing new. The adapters construct the class, set the completion listener, and call `initUrl`, `pause`, `setSeekTo`, `getDuration`, `getTime`, `getPro` and `calculateTime`. None of these signatures changes, and none of their results does either. Any code reading `getType()` keeps getting 0, 1 or 2. The new public constants are additions, and private `forgetSource` is invisible to them.

Here is one trace that must give the same result under the present lines and the new ones. Call `initUrl("a")`: the state goes idle and preparation starts. `onPrepared` calls `play()`, which takes the idle path and sets 1. Calling `initUrl("a")` again goes to `play()` with 1, which pauses and sets 2. A third call resumes and sets 1. Next, `stop()` leaves `oldUrl` empty and the state 0, so a fourth `initUrl("a")` fails the equality check and reloads. For completion: after a track ends, `type` is 0 and `oldUrl` is still "a". Then `initUrl("a")` calls `play()`, which starts again from the beginning, exactly as today.

A unit test for this class needs a fake or Robolectric player. It should check that `getType()` reads `STATE_IDLE` after construction. It should read `STATE_PLAYING` after `onPrepared`, `STATE_PAUSED` after a same-URL `initUrl`, and `STATE_PLAYING` again after another. After `stop()`, `onError(...)` and `close()` it should read idle, and after `stop()` and `onError(...)` the next same-URL `initUrl` should reset rather than toggle. The test should also confirm that after `onCompletion` a same-URL `initUrl` calls `start()` without resetting. That last case guards the one reset path I deliberately left outside the helper.

@@ -20,11 +20,25 @@
         MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener
 {
     /**
+     * 空闲: nothing has started yet, or playback finished, was stopped, was closed or failed.
+     * Idle, playing and paused are 0, 1 and 2, as returned by getType.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 播放中: the player is playing.
+     */
+    public static final int STATE_PLAYING = 1;
+    /**
+     * 暂停播放: the player is paused and the next play resumes.
+     */
+    public static final int STATE_PAUSED = 2;
+
+    /**
      * URL last handed to the player. It is cleared on stop, close, error or a failed load, so the
      * next initUrl reloads.
      */
     private String oldUrl = "";
-    private int type = 0; // 0空闲  1播放中 2暂停播放
+    private int type = STATE_IDLE;
     private MediaPlayer mediaPlayer;
     /**
      * Optional listener told when playback finishes.
@@ -59,38 +73,44 @@
             }
         }
         oldUrl = url;
-        // A playing source is paused before reset, and type is then forced to 0 so that
+        // A playing source is paused before reset, and the state is then forced to idle so that
         // onPrepared's play starts the new source.
-        if (type == 1) {
+        if (type == STATE_PLAYING) {
             pause();
         }
         try {
-            type = 0;
+            type = STATE_IDLE;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // A source that failed to load is not kept, so the same URL loads again next time.
-            oldUrl = "";
-        }
-    }
-
+            forgetSource();
+        }
+    }
+
+    /**
+     * Returns the current play state: STATE_IDLE, STATE_PLAYING or STATE_PAUSED.
+     */
     public int getType() {
         return type;
     }
 
     // 播放/暂停
     public void play() {
-        // Toggles by type: playing pauses, paused resumes, and idle calls start.
-        if (type == 1) {  // 播放==》暂停
-            pause();
-        } else if (type == 2) {
-            resume();
-        } else if (type == 3) {
-        } else {
-            type = 1;
-            mediaPlayer.start();
+        // Toggles by state: playing pauses, paused resumes, and idle calls start.
+        switch (type) {
+            case STATE_PLAYING:  // 播放==》暂停
+                pause();
+                break;
+            case STATE_PAUSED:
+                resume();
+                break;
+            default:
+                type = STATE_PLAYING;
+                mediaPlayer.start();
+                break;
         }
     }
 
@@ -99,15 +119,15 @@
         // Only a player that is actually playing is paused; otherwise type stays as it was.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            type = 2;
+            type = STATE_PAUSED;
         }
     }
 
     // 恢复播放
     private void resume() {
-        if (type == 2 && mediaPlayer != null) {
+        if (type == STATE_PAUSED && mediaPlayer != null) {
             mediaPlayer.start();
-            type = 1;
+            type = STATE_PLAYING;
         }
     }
 
@@ -115,10 +135,9 @@
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            // Forgetting the URL and going back to 0 makes the next initUrl reload the source, and
-            // play starts again from the beginning.
-            oldUrl = "";
-            type = 0;
+            // Forgetting the source makes the next initUrl reload it, and play starts again from
+            // the beginning.
+            forgetSource();
             try {
                 // After stop the player must be prepared again before start can work. The
                 // listeners' state is left unchanged.
@@ -137,9 +156,17 @@
             // check for null return early or return -1.
             mediaPlayer.release();
             mediaPlayer = null;
-            type = 0;
-            oldUrl = "";
-        }
+            forgetSource();
+        }
+    }
+
+    /**
+     * Drops the loaded URL and returns to idle, so the next initUrl loads its source again even
+     * when the URL is the same.
+     */
+    private void forgetSource() {
+        oldUrl = "";
+        type = STATE_IDLE;
     }
 
     // 获取音乐时长(秒)
@@ -219,15 +246,16 @@
 
     @Override // 播放完成
     public void onCompletion(MediaPlayer mp) {
-        // Back to idle, so the next play calls start, which replays from the beginning.
-        type = 0;
+        // Back to idle, so the next play calls start, which replays from the beginning. The URL
+        // is kept, so initUrl with the same URL replays without loading again.
+        type = STATE_IDLE;
         if(playOk != null)
             playOk.onCompletion(mp);
     }
 
     @Override // 准备
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback as soon as the source is ready, since initUrl left type at 0.
+        // Starts playback as soon as the source is ready, since initUrl left the state idle.
         play();
     }
 
@@ -235,10 +263,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         MyLog.v("播放错误  "+what+"  extra  "+extra);
         Toaster.toast("播放音频错误");
-        // The player is left in its error state; forgetting the URL makes the next initUrl of
-        // the same source reset and load it again.
-        type = 0;
-        oldUrl = "";
+        // The player is left in its error state; forgetting the source makes the next initUrl
+        // of the same URL reset and load it again.
+        forgetSource();
         // Returning true marks the error as handled, so onCompletion is not called for it.
         return true;
     }
